Inside a `submit` block, the only thing that can be done to a row known by its id is to edit it with `set`. Adding a row unless it is already there, merging a freshly loaded batch into the present rows, taking a row out, or placing rows directly before or after another one all require the caller to search for the index by hand.

All of these should be possible by passing a model. Updated rows must keep their place and unknown ones go at the end. Removing or inserting next to a row that is absent should do nothing, as `set` does. Existing calls must behave as before.

The block passed to `submit` works on a `MutableList<KModel>`, and this package adds a few helpers for it. `replace` clears the list and adds the given models. One `set` edits a row by index, and the other finds the row with `indexOfFirst { it.isSame(model) }` and hands that index to the first. So the idea of addressing a row by identity already exists, but only for editing a row that is present.

Everything else falls back on the plain list operations, and these do not know about `isSame`. `remove(model)` compares with `equals`, which is a different question from sharing an id, so a reloaded model with new content may well fail to match the old row. `add` and `addAll` never check for an existing row. A caller who wants the right result has to repeat the `isSame` search and then handle -1 correctly.

Merging a loaded batch shows the gap best. Suppose the rows have ids 1, 2, 3 and the batch holds a newer 2 and a new 4. Today `addAll` gives 1, 2, 3, 2, 4, with the old and the new version of row 2 both present, while `replace` gives 2, 4 and loses rows 1 and 3. What I want is 1, 2, 3, 4, where the second row is the newer model. I get that by updating in place when a match exists and appending otherwise. I call the single-row form `put`, and `merge` simply applies it to each model in turn. A model that occurs twice in one batch therefore ends up as one row, with the later version winning.

For removal I cannot reuse the name `remove`, because the member function of `MutableList` always wins over an extension with the same signature, and the extension would silently never run. `removeSame` avoids that trap and says which comparison is used. It takes out the first match only. That is consistent with `set`, which also edits just the first match, and ids are presumably unique within a list anyway.

For placing rows next to another one I add `insertBefore` and `insertAfter`, each taking an anchor model and a list. With rows 1, 2, 3, an anchor of id 2 and new rows 7 and 8, `insertAfter` gives 1, 2, 7, 8, 3 and `insertBefore` gives 1, 7, 8, 2, 3. The guard on the index matters here. For an absent anchor the search yields -1, so an unguarded `index + 1` would be 0 and the rows would quietly appear at the top of the list. An unguarded `index` would throw instead. Both functions leave the list alone in that case, which is what `set` does through its `index !in indices` check. They do not look for existing copies of the inserted rows, since a caller who wants that has `merge`.

All of these need the same search, so I move it into a private `indexOfSame` and let the existing `set` use it too. The predicate is identical and the result still goes to the index-based `set`, so that function behaves as it does now. I considered building a map from id to index to speed up merging, but the only identity test these helpers use is `isSame`. Relying on an id property directly could drift away from that rule. The cost is one scan of the list per merged model, which should be fine for ordinary page sizes.

One point deserves care: `put` stores the model it is given, whereas `set` stores an edited copy so that the row is rebound. If a caller mutates a model already in the list and then puts the same instance back, the data set probably sees no difference. Freshly loaded models do not have this problem, and `set` remains the right tool for editing a present row. It also has to be checked how `isSame` treats models that carry no id, because merging such rows depends entirely on its answer.

The comment on `SnapshotScope` is the natural place to state the common rule, so I extend it: helpers that take a model do nothing when no row matches, except `put` and `merge`, which append. No existing signature changes, and `LayoutManagers`, which many screens call, is not involved.

Tests should pin down the merge example above, including the order and the fact that row 2 is the new instance. They should also cover merging into an empty list and a batch that contains the same id twice. For the remaining helpers I want removal with a model that matches by id but differs in content, insertion around the first and last rows, and an absent anchor that leaves the list unchanged. A check that `set` with an unknown model still does nothing protects the shared search.

@@ -33,7 +33,11 @@
 
 fun dataSetOf(models: List<KModel>): KDataSet = KDataSet(models)
 
-/** The copy of the rows that a [submit] block edits. */
+/**
+ * The copy of the rows that a [submit] block edits. Besides the usual list operations, a row can be
+ * addressed by a model that is the same (by id). When there is no such row, nothing happens, except
+ * that [put] and [merge] add it.
+ */
 typealias SnapshotScope = MutableList<KModel>
 
 /**
@@ -45,10 +49,27 @@
     setListAndNotifyAdapter(list)
 }
 
+/** Index of the first row that is the same as model (by id), -1 when there is none. */
+private fun List<KModel>.indexOfSame(model: KModel): Int = indexOfFirst { it.isSame(model) }
+
 /** All rows become models. */
 fun MutableList<KModel>.replace(models: List<KModel>) {
     clear()
     addAll(models)
+}
+
+/**
+ * model takes the place of the row that is the same (by id), or is added at the end when there is
+ * no such row. To edit a row that is already there, use [set], which works on a copy.
+ */
+fun MutableList<KModel>.put(model: KModel) {
+    val index = indexOfSame(model)
+    if (index < 0) add(model) else this[index] = model
+}
+
+/** Does [put] for each of models, in order. Rows that are not among models stay as they are. */
+fun MutableList<KModel>.merge(models: List<KModel>) {
+    models.forEach { put(it) }
 }
 
 /** The row at index is replaced by an edited copy, so it is rebound. */
@@ -59,7 +80,25 @@
 
 /** The row that is the same as model (by id) is replaced by an edited copy. */
 fun MutableList<KModel>.set(model: KModel, block: KModel.() -> Unit) {
-    set(indexOfFirst { it.isSame(model) }, block)
+    set(indexOfSame(model), block)
+}
+
+/** The row that is the same as model (by id) is taken out, even if its content differs. */
+fun MutableList<KModel>.removeSame(model: KModel) {
+    val index = indexOfSame(model)
+    if (index >= 0) removeAt(index)
+}
+
+/** models are placed, in order, right before the row that is the same as anchor (by id). */
+fun MutableList<KModel>.insertBefore(anchor: KModel, models: List<KModel>) {
+    val index = indexOfSame(anchor)
+    if (index >= 0) addAll(index, models)
+}
+
+/** models are placed, in order, right after the row that is the same as anchor (by id). */
+fun MutableList<KModel>.insertAfter(anchor: KModel, models: List<KModel>) {
+    val index = indexOfSame(anchor)
+    if (index >= 0) addAll(index + 1, models)
 }
 
 object LayoutManagers {
